The free-stretch overlay only follows one finger. A second finger during a drag is ignored, and if the first finger lifts while the second stays down, the next move reads the other finger's position. The band or circle then jumps by the whole distance between the two fingers.

Users should be able to pinch instead. While a circle is held, spreading or closing two fingers should resize it. While the band or one of its lines is held, the pinch should widen or narrow the band about its centre. Whichever finger stays down should carry on the drag smoothly.

Today onTouchEvent reads the touch position with event.getX() and event.getY(). That is always the pointer at index 0. ACTION_DOWN picks a drag mode and remembers lastX and lastY. Each ACTION_MOVE hands the new position to applyDrag, which applies only the step since the last event. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled: they fall to the end of the switch, where a comment says a second finger is taken without effect, and the method returns true.

That "without effect" is not quite true, and this is the real weakness. Suppose a second finger is down and the first one lifts. Android then reports ACTION_POINTER_UP, not ACTION_UP, so dragMode stays set. The finger that remains becomes index 0. The next ACTION_MOVE computes its step from that finger's position minus lastX or lastY, but lastX and lastY still hold where the first finger was. The part being held leaps by the gap between the two fingers.

Here is an example. Take a vertical band at 0.55..0.85 on a 1000 px tall content whose top is at 0. The first finger holds the band at y=700. A second finger lands at y=400, then the first lifts. The next move reports the second finger at y=402. dy is (402−700)/1000 = −0.298. In DRAG_BAND the clamp gives max(−0.55, min(0.15, −0.298)) = −0.298, so the band lands at 0.252..0.552 in a single frame.

The fix for the jump and the pinch both need the same thing: knowing which finger is which. So I track pointer ids. activePointer is the finger whose steps drive applyDrag, taken from event.getPointerId(0) on the down event. pinchPointer is the second finger while it pinches. A new constant NO_POINTER (−1) stands for "none"; pointer ids handed out by MotionEvent are never negative. lastSpan holds the distance between the two fingers at the previous pinch event. On every move without a pinch, I look up activePointer with findPointerIndex and read that index, instead of assuming index 0.

On ACTION_POINTER_DOWN during a drag, the first extra finger becomes pinchPointer and lastSpan is measured. Any further finger is ignored, as before. While a pinch is on, ACTION_MOVE measures the new span, applies the ratio to the held part, and stores the span. It still invalidates and calls onTouchMove, so a panel that reads getManualRadiis or getLineNormalizeRectF on each move sees the pinch as it happens. Pointer down and up do not notify the listener; the gesture is still one gesture from onTouchDown to onTouchUp.

ACTION_POINTER_UP is where the jump gets fixed. If the pinching finger lifts, the pinch ends and the active finger carries on. If the active finger lifts, the pinching finger takes over; if there is no pinch, any other finger still down takes over. A lifting third, ignored finger changes nothing. After a handover I reset lastX and lastY from the driving finger's current position, so the next step is measured from there. In the example, the first finger's lift hands the drag to the second finger with lastY = 400. The move to 402 then gives a step of 0.002, and the band shifts to 0.552..0.852 instead of leaping.

The up and cancel events also clear both pointer ids along with dragMode. The down event resets both anyway, so stale ids cannot leak into a new gesture.

What a pinch does depends on the mode chosen on the down event. For DRAG_CIRCLE and DRAG_RADIUS, the held circle's radius in pixels is multiplied by the span ratio and kept at least minRadiusPx, the same floor a rim drag uses. It is stored as a fraction of the content width like everywhere else. Say a radius of 0.1 sits on 1080 px of content, or 108 px, and the fingers close from 200 px apart to 100 px. The radius becomes 54 px, or minRadiusPx if that is larger. Nothing else touches a circle radius this way today; a second finger just did nothing.

For DRAG_BAND and both line modes, the band's width along the active axis is scaled and clamped between MIN_BAND and 1. The band stays centred where it was, and is then shifted back inside 0..1 if it pokes out. With the band at 0.55..0.85 (width 0.3, centre 0.7) and the fingers spreading from 200 to 300 px, the scale is 1.5. The width becomes 0.45 and the start becomes min(1 − 0.45, 0.7 − 0.225) = 0.475, giving 0.475..0.925. Today the same gesture leaves the band where the first finger drags it. I treat line drags the same as band drags, since a pinch with one finger on a line is still clearly about the band's width. The MIN_BAND comment, which says only line drags respect it, has to mention pinches too.

Several band-bound cases need care. If the band was set narrower than MIN_BAND through setLineNormalizeRectF, a pinch brings it up to MIN_BAND, just as a line drag does. The edge write-back at the end of applyDrag is the exact code the pinch also needs, so I move it into a small helper that both call. It still writes only the active axis's pair of edges.

I measure the span as the straight distance between the two fingers, not the distance along the band's axis. Two fingers laid side by side across a vertical band would otherwise measure almost zero and give wild ratios. A ratio taken from fingers closer than half the touch slop is also unreliable, so that step is skipped. lastSpan is still updated, so scaling picks up once the fingers separate. If either finger cannot be found in an event, the span helper returns the previous span, which gives a ratio of 1 and no change.

The platform's ScaleGestureDetector would be the obvious alternative. But it works out its focus and span over all pointers down. It would not by itself fix the jump, because I still need to know which finger drives the one-finger drag. Since I track the two ids anyway, measuring their distance directly is smaller and keeps the pinch tied to exactly the two fingers that started it. I also considered only fixing the handover and still ignoring the second finger. That leaves the gap that motivates this work, and the pointer tracking would be needed either way.

Comments that would turn false need updating: the file header, which says moves go through applyDrag; the class javadoc's description of touches; the MIN_BAND note; and the fallback comment in onTouchEvent, which no longer covers a second finger. Nothing a caller relies on changes. The public methods, the listener calls, and the results of getters after one-finger gestures are the same.

A test should feed MotionEvent sequences to the view after setSize. First: a down inside the band, a pointer down, then moves that double the spread; the band width should double about its centre, within 0..1. Second: the same on a manual circle; the radius fraction should double, and shrinking should stop at minRadiusPx over the content width. Third: first finger up while the second stays, then a small move; the band should shift only by that small step.

@@ -2,8 +2,10 @@
  * Keeps the band, the manual circles and the auto rects as content fractions, and maps them to
  * pixels through content, the fitted picture rect set by setSize or setAdjustRect. A size must be
  * set first: while content is empty nothing is drawn and every touch is refused. onTouchEvent
- * picks a drag mode on the down event with findDragMode, then applies each move step through
- * applyDrag, which keeps the band inside 0..1 and at least MIN_BAND wide. Manual circles are
+ * picks a drag mode on the down event with findDragMode, then applies each move step of the
+ * driving finger through applyDrag, which keeps the band inside 0..1 and at least MIN_BAND wide.
+ * A second finger turns the moves into a pinch, applied through applyPinch, until either finger
+ * lifts and the one left carries on the drag. Manual circles are
  * placed by layoutManualCircles, which the add and canAdd methods both call, so those methods
  * change the circles as well as report. Panels hear of each gesture through the ControlListener
  * and read the result back through the getters.
@@ -32,7 +34,9 @@
  * positions are fractions (0..1) of the content, the picture as shown, which is centred in the
  * view; manual radii are fractions of the content width.
  * Touches: a line moves that edge, the inside of a circle moves the circle, its rim resizes it,
- * the rest of the band moves the whole band. Touches elsewhere go through.
+ * the rest of the band moves the whole band. A second finger during such a drag pinches: the
+ * spread of the fingers scales the held circle's radius, or the band's width about its centre.
+ * Touches elsewhere go through.
  */
 public class FaceCropView extends View {
 
@@ -72,10 +76,14 @@
      */
     private static final int MAX_MANUAL = 3;
     /**
-     * Smallest band, as a content fraction, that line drags leave; a band set through
+     * Smallest band, as a content fraction, that line drags and pinches leave; a band set through
      * setLineNormalizeRectF is not held to it.
      */
     private static final float MIN_BAND = 0.05f;
+    /**
+     * Pointer id meaning no finger, as MotionEvent never hands out a negative id.
+     */
+    private static final int NO_POINTER = -1;
     /**
      * The part a gesture holds, chosen on the down event and kept until up or cancel.
      */
@@ -127,6 +135,15 @@
      * Position of the previous event, so each move applies only the step since then.
      */
     private float lastX, lastY;
+    /**
+     * Pointer id of the finger whose steps move the part held, and of the second finger while it
+     * pinches that part; NO_POINTER when there is none.
+     */
+    private int activePointer = NO_POINTER, pinchPointer = NO_POINTER;
+    /**
+     * Distance in pixels between the two fingers at the previous event of a pinch.
+     */
+    private float lastSpan;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bandPaint = new Paint();
@@ -578,6 +595,9 @@
                 }
                 // touching lets onDraw show the auto circles while the finger is down.
                 touching = true;
+                // This finger drives the drag until it lifts; no pinch has begun yet.
+                activePointer = event.getPointerId(0);
+                pinchPointer = NO_POINTER;
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -585,24 +605,75 @@
                     controlListener.onTouchDown();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragMode == DRAG_NONE) {
+                    return false;
+                }
+                // The first extra finger of a drag starts a pinch of the part held; any further
+                // finger is taken without effect.
+                if (pinchPointer == NO_POINTER) {
+                    pinchPointer = event.getPointerId(event.getActionIndex());
+                    lastSpan = pinchSpan(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == DRAG_NONE) {
                     return false;
                 }
-                applyDrag(x, y);
-                lastX = x;
-                lastY = y;
+                if (pinchPointer != NO_POINTER) {
+                    float span = pinchSpan(event);
+                    applyPinch(span);
+                    lastSpan = span;
+                } else {
+                    // The step is read from the driving finger, which need not be at index 0
+                    // once another finger has come and gone.
+                    int index = event.findPointerIndex(activePointer);
+                    if (index < 0) {
+                        return true;
+                    }
+                    x = event.getX(index);
+                    y = event.getY(index);
+                    applyDrag(x, y);
+                    lastX = x;
+                    lastY = y;
+                }
                 invalidate();
                 if (controlListener != null) {
                     controlListener.onTouchMove();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (dragMode == DRAG_NONE) {
+                    return false;
+                }
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (upId == pinchPointer) {
+                    pinchPointer = NO_POINTER;
+                } else if (upId == activePointer) {
+                    // The pinching finger, or else any finger still down, takes over the drag.
+                    activePointer = pinchPointer != NO_POINTER ? pinchPointer : event.getPointerId(upIndex == 0 ? 1 : 0);
+                    pinchPointer = NO_POINTER;
+                } else {
+                    return true;
+                }
+                // The next step starts from where the driving finger is now, so the part held
+                // does not jump by the distance between the fingers.
+                int index = event.findPointerIndex(activePointer);
+                if (index >= 0) {
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragMode == DRAG_NONE) {
                     return false;
                 }
                 dragMode = DRAG_NONE;
+                activePointer = NO_POINTER;
+                pinchPointer = NO_POINTER;
                 touching = false;
                 invalidate();
                 if (controlListener != null) {
@@ -610,7 +681,7 @@
                 }
                 return true;
         }
-        // Other actions, such as a second finger, are taken without effect.
+        // Any other action is taken without effect.
         return true;
     }
 
@@ -654,6 +725,10 @@
                 return;
             }
         }
+        setBandEdges(start, end);
+    }
+
+    private void setBandEdges(float start, float end) {
         // Only the edges of the active axis are written back; the other pair keeps its values.
         if (vertical) {
             band.top = start;
@@ -663,4 +738,49 @@
             band.right = end;
         }
     }
+
+    /**
+     * Distance in pixels between the driving and the pinching finger; the previous span while
+     * either cannot be found in the event.
+     */
+    private float pinchSpan(MotionEvent event) {
+        int a = event.findPointerIndex(activePointer);
+        int b = event.findPointerIndex(pinchPointer);
+        if (a < 0 || b < 0) {
+            return lastSpan;
+        }
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    private void applyPinch(float span) {
+        // Fingers closer than half the slop give no usable ratio, so that step is skipped.
+        if (lastSpan < touchSlop / 2f || span < touchSlop / 2f) {
+            return;
+        }
+        float scale = span / lastSpan;
+        switch (dragMode) {
+            case DRAG_CIRCLE:
+            case DRAG_RADIUS: {
+                // The radius follows the spread of the fingers, never below minRadiusPx, stored as
+                // a fraction of the content width.
+                float r = manualRadii.get(dragCircle) * content.width();
+                manualRadii.set(dragCircle, Math.max(minRadiusPx, r * scale) / content.width());
+                return;
+            }
+            case DRAG_LINE_START:
+            case DRAG_LINE_END:
+            case DRAG_BAND: {
+                float start = vertical ? band.top : band.left;
+                float end = vertical ? band.bottom : band.right;
+                // The band widens or narrows about its centre, between MIN_BAND and the whole
+                // content, then is shifted back inside 0..1; e.g. 0.55..0.85 spread by 1.5 gives
+                // 0.475..0.925.
+                float size = Math.max(MIN_BAND, Math.min(1f, (end - start) * scale));
+                float centre = (start + end) / 2f;
+                start = Math.max(0f, Math.min(1f - size, centre - size / 2f));
+                setBandEdges(start, start + size);
+                return;
+            }
+        }
+    }
 }
